The record store can only answer questions by handing back the JSON of every matching record. Code that only needs to know whether anything is still waiting for the server, or how many records an edition holds, has to load and hold all of that text just to take its size. Checking whether one record exists means reading its whole JSON too. The store should be able to answer "how many", "is anything unsynced" and "does this record exist", per kind and per edition, without reading the JSON. The sync and listing behaviour callers rely on today must not change.

Today every read in `RecordDao` funnels through the private `query` helper. It selects only the `json` column from `records` for a selection, orders by `rowid`, and copies each string into an `ArrayList`. `get`, `list`, `listAll` and both `listDirty` overloads are thin wrappers that pass a selection and its arguments. That suits callers that need the items. It is wasteful for callers that only want a number or a yes/no, because the only way to get one is `listDirty(kind).size()` or `get(kind, key) != null`, and both pull the full text of every row across the cursor.

The dirty flag makes this a real gap rather than a theoretical one. `put` writes `dirty` as 1 or 0 and `markClean` sets it back to 0, so the natural question behind a sync button, a badge, or a decision to skip a network round trip is "is anything of this kind still dirty?" Answering that by materialising every unsynced record is backwards. Poll and contact data is kept as JSON per item, so a kind with many records makes the list-then-size approach cost memory in proportion to the text, when the database can count rows directly.

I want count methods that mirror the existing list methods one for one, so the selections stay identical and nobody has to wonder whether `count` and `list` disagree. `count(kind, edition)` sits next to `list(kind, edition)` with the same `"kind = ? AND edition = ?"` selection. `countAll(kind)` sits next to `listAll` with `"kind = ?"`. The two `countDirty` overloads reuse the two dirty selections exactly. On top of the dirty counts I add `hasDirty(kind)` and `hasDirty(kind, edition)`, because that boolean is what sync code will actually ask. I also add `contains(kind, key)` next to `get`, using the same `"kind = ? AND record_key = ?"` selection, so an existence check no longer reads the JSON.

For the counting itself I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android SDK. It runs a `SELECT count(*)` with the given where clause and returns a `long`. The file already depends on `android.database`, so this needs no new library, only one import next to `Cursor`. The alternative the file itself suggests is to reuse `query` and call `size()`, but that is exactly the cost I want to avoid. Hand-writing a `rawQuery` with a count and reading `getLong(0)` from a cursor would work, but `queryNumEntries` already runs that count and closes its own statement, so there is no second try/finally to keep right.

A single private helper, `countWhere(selection, args...)`, wraps `queryNumEntries` on `"records"` through `db()`. It plays the same role for counts that `query` plays for lists. I give it a different name instead of overloading it as `count(String, String...)`. A private varargs `count` beside a public `count(String, int)` would resolve correctly in Java, but it reads as if they were the same operation. The return type is `long` throughout because that is what `queryNumEntries` gives, and narrowing to `int` would add a cast for no gain.

Some examples. Take a kind "poll" with three dirty records in edition 5, one dirty record in edition 6 and two clean records in edition 5. Today, learning that something is pending means `listDirty("poll")`, which builds a list of four JSON strings, and then `size()` gives 4. With the new methods, `countDirty("poll")` returns 4, `countDirty("poll", 5)` returns 3, `count("poll", 5)` returns 5, `countAll("poll")` returns 6, and `hasDirty("poll", 7)` returns false. No JSON leaves the database in any of these. For a key that was never stored, `get("poll", "42")` returns null today after an empty query. `contains("poll", "42")` returns false from a count of 0.

For edge cases, `contains` ignores the edition just as `get` does, which keeps the two consistent. `put` uses `CONFLICT_REPLACE`, so the table probably has a unique constraint over kind and key, and the count behind `contains` should then be 0 or 1. I still test `> 0` rather than `== 1` so the answer stays right even if that constraint is looser than I assume. An edition that was never written counts as 0, not an error, because the selection simply matches nothing. The counts see the same rows that an open transaction on this connection sees, because `db()` returns the same writable database that `beginTransaction` was called on. Polls written inside a transaction by `PollService` are therefore counted before the commit, exactly as `list` would return them.

The existing methods stay as they are. `query` is untouched, and `put`, `markClean`, `delete` and `deleteAll` keep their signatures and behaviour. The calls already made from `QuizDatabase`, `QuizRepository`, `ContactService`, `PollService` and the others compile and behave the same. `AttendeeLocationDao` and `PostDatabase` extend `RecordDao`. Whether either already declares a `count`, `contains` or `hasDirty` with a different return type still has to be checked, since that would clash with the new inherited methods. I expect they do not, but it is the one place this addition could reach beyond the class.

The class comment describes what a record is and that the database opens lazily. I extend it with one sentence saying that counts and existence checks are answered by the database without reading the JSON, so a reader choosing between `listDirty(...).size()` and `countDirty(...)` knows why the second exists. The per-method comments follow the file's terse style, like "The records of a kind in an edition, oldest first". Ordering does not apply to a count, so they leave that phrase out.

A test should seed a mix of kinds, editions and dirty flags through `put`. It should then assert that each count equals the size of the matching list method for the same arguments. That pins the selections to each other, so a typo in one does not go unnoticed. It should check that `markClean` lowers `countDirty` by one and flips `hasDirty` to false on the last dirty row. It should check that `contains` returns true after `put` and false after `delete`. It should also check that `deleteAll(kind, edition)` brings `count(kind, edition)` to 0 while leaving other editions' counts alone.

Nothing here touches the stored format: the `records` table, its columns and the meaning of `dirty` stay as they are. The new methods only read, so data already on devices is counted the same way the list methods would return it.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 /**
  * Reads and writes records: the JSON text of an item under a kind and a key, kept per edition and
  * marked dirty until the server has it. The database opens on first use, so a store may be made
- * before its context is ready.
+ * before its context is ready. Counts and existence checks are answered by the database without
+ * reading the JSON.
  */
 public class RecordDao {
     private final Context context;
@@ -55,10 +57,24 @@
     }
 
     /**
+     * Whether a record of a kind is stored under a key, in any edition.
+     */
+    public boolean contains(String kind, String key) {
+        return countWhere("kind = ? AND record_key = ?", kind, key) > 0;
+    }
+
+    /**
      * The records of a kind in an edition, oldest first.
      */
     public List<String> list(String kind, int edition) {
         return query("kind = ? AND edition = ?", kind, String.valueOf(edition));
+    }
+
+    /**
+     * How many records of a kind are in an edition.
+     */
+    public long count(String kind, int edition) {
+        return countWhere("kind = ? AND edition = ?", kind, String.valueOf(edition));
     }
 
     /**
@@ -69,6 +85,13 @@
     }
 
     /**
+     * How many records of a kind there are, in every edition.
+     */
+    public long countAll(String kind) {
+        return countWhere("kind = ?", kind);
+    }
+
+    /**
      * The records of a kind that the server does not have yet, oldest first.
      */
     public List<String> listDirty(String kind) {
@@ -76,10 +99,38 @@
     }
 
     /**
+     * How many records of a kind the server does not have yet.
+     */
+    public long countDirty(String kind) {
+        return countWhere("kind = ? AND dirty = 1", kind);
+    }
+
+    /**
+     * Whether any record of a kind still has to reach the server.
+     */
+    public boolean hasDirty(String kind) {
+        return countDirty(kind) > 0;
+    }
+
+    /**
      * The records of a kind in an edition that the server does not have yet, oldest first.
      */
     public List<String> listDirty(String kind, int edition) {
         return query("kind = ? AND edition = ? AND dirty = 1", kind, String.valueOf(edition));
+    }
+
+    /**
+     * How many records of a kind in an edition the server does not have yet.
+     */
+    public long countDirty(String kind, int edition) {
+        return countWhere("kind = ? AND edition = ? AND dirty = 1", kind, String.valueOf(edition));
+    }
+
+    /**
+     * Whether any record of a kind in an edition still has to reach the server.
+     */
+    public boolean hasDirty(String kind, int edition) {
+        return countDirty(kind, edition) > 0;
     }
 
     public void markClean(String kind, String key) {
@@ -108,4 +159,8 @@
         }
         return result;
     }
+
+    private long countWhere(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db(), "records", selection, args);
+    }
 }
